The answer-thread tests cover only half of several behaviours. Only the asker's side of the useful box is checked, so nothing fails if the answerer can also mark their own answer useful. A sent reply is checked only on the screen that sent it, never after the thread is loaded again. The notice screen is checked only for its way back to the question, never for showing the replies. The tests should pin down these missing halves, so the thread stays correct however it is reached and whoever opens it.

Today the test class builds one question by u1 and one answer by u2, then stores three replies through CommunityApi: "How warm?", "Not too warm" and "Thanks", in that order. Each test reaches the thread through openThread(), which taps the more-replies link on the question page and returns the intent that page starts. It then builds either ConversationActivity or CoverMessActivity from that intent. The helper comment() reads the text of a reply row, skipping two header positions, and returns null while the row is missing so that waitFor can poll it.

Four tests use this. One lists the replies and sends a new one. One makes the server refuse a reply. One has the asker tick the useful box. One checks that the notice screen's to_community item leads back to the question. Each of these checks only one side of a behaviour that has two sides.

The useful box is the clearest case. The comment in theAskerMarksTheAnswerUsefulInItsThread says only the asker u1 gets the box enabled, but only the enabled half is asserted. If the screen enabled the box for everyone, every test would still pass, and the answerer could mark their own answer useful. I want a test that signs in as u2, the answerer, and asserts two things: answer_item_useful_cb is not enabled, and the answers table still holds is_userful as 0.

I will not click the disabled box in that test. View.performClick does not look at the enabled state, so clicking it would fire the listener anyway and test nothing the user can actually do. Before reading the box, the test waits until the third reply row exists. The asker test sees the box enabled straight after setup, so the state appears to be set early. Waiting for the loaded thread adds a guard: nothing that arrives with the data can switch the box back on before the assertion runs.

The reply case is subtler. theThreadListsTheRepliesAndTakesANewOne sends "You are welcome" and sees it at row 0, ahead of the older replies. It also checks that the server stored it as the fourth reply, index 3. But the thread's first load lists the replies oldest first: "How warm?" is row 0 and "Thanks" is row 2. So putting the new reply on top is probably something the sending screen does locally.

Nothing yet checks what a fresh load of the same thread shows. A reply could be stored against the wrong answer and still show at row 0 locally while being missing from the thread. The new test sends the reply on one ConversationActivity and waits until the replies table holds four rows. It then pauses and stops that screen and opens the thread again through openThread().

On the reopened screen I expect stored order: row 0 "How warm?", row 2 "Thanks", and row 3 "You are welcome". On the sending screen the same reply sat at row 0. So one reply appears at two positions depending on how the list was filled. Pinning both positions documents that difference instead of leaving it implicit. Row 3 follows from the order the first load already shows. It still has to be confirmed that the screen does not sort newest first on reload. If it did, this assertion would be the place that says so.

Reopening relies on openThread() working a second time. It builds a new QuestionDetailActivity, waits for the more link on the first answer row, and reads getNextStartedActivity from that new activity's shadow. Nothing there depends on the first run. With four replies the more link is presumably still shown, because the wait in openThread() covers its visibility anyway.

For the notice screen, theThreadFromANoticeLeadsBackToTheQuestion retargets the same intent at CoverMessActivity and only exercises the menu. A notice that opens an empty or wrongly ordered thread would pass. I want a test that builds CoverMessActivity from that intent and waits for "Thanks" at row 2. It should then assert "How warm?" at row 0 and "Not too warm" at row 1.

That test needs comment() to accept the notice screen. At present its parameter is ConversationActivity, so comment(coverActivity, 2) would not compile unless CoverMessActivity extends it, and that is not something to rely on. The helper only calls findViewById, so widening the parameter to android.app.Activity is enough and stays compatible with every current call. The notice screen probably uses the same conversation_detail_pull_listview and conversation_item_tv ids, since it is started with the same extras. If it does not, the new test will fail, and that failure would itself be worth knowing.

Two tests already repeat the same three steps: tap answer_item_reply_tv, type into et_sendcomment, and press btn_send. The reopening test needs them once more. Rather than a third copy, I will move them into one private helper that takes the activity and the text. The two existing tests keep their behaviour. The comment about the reply link sitting on the thread's answer header stays where the call is made, because it explains which answer the reply targets. The helper also takes Activity, for the same reason as comment(), and EditText stays imported because the helper still uses it.

I considered other approaches. Instead of adding a reopening test, I could extend the existing reply test. That would mix two questions: what the sender sees, and what is stored and reloaded. When one failed, it would be harder to tell which. I also considered checking the notice thread inside the existing menu test. That test is about navigation, so keeping reading and navigation in separate tests keeps each failure specific.

No existing check is loosened. The original assertions keep their exact values: four replies, from_userid "u2" at index 3, the failure toast, the closed sending dialog, three replies after a refused send, is_userful reaching 1, and community_id matching questionId. The class Javadoc, which lists what the thread tests cover, is updated to name the notice reading, the reload and the answerer's side, so it stays true.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,8 +49,9 @@
 import standin.server.StandInServer;
 
 /**
- * The whole thread of one answer, opened from the question's "more replies": reading it,
- * replying, the asker marking the answer useful, and the way back to the question.
+ * The whole thread of one answer, opened from the question's "more replies" or from a notice:
+ * reading it, replying and finding the reply again on a fresh load, the asker marking the answer
+ * useful while the answerer cannot, and the way back to the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerThreadTest {
@@ -95,13 +97,21 @@
 
     /**
      * Returns the text of the reply at index, counted after two header positions, or null while
-     * the row or its text view is missing, which lets waitFor poll it.
+     * the row or its text view is missing, which lets waitFor poll it. It takes either thread
+     * screen, since both show the thread in the same list.
      */
-    private static String comment(ConversationActivity activity, int index) {
+    private static String comment(Activity activity, int index) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.conversation_detail_pull_listview)).getRefreshableView();
         View row = row(list, index + 2);
         TextView text = row == null ? null : (TextView) row.findViewById(R.id.conversation_item_tv);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Taps the reply link on the thread's answer header, types text and sends it. */
+    private static void sendReply(Activity activity, String text) {
+        activity.findViewById(R.id.answer_item_reply_tv).performClick();
+        ((EditText) activity.findViewById(R.id.et_sendcomment)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -115,9 +125,7 @@
 
         // The reply link here sits on the thread's answer header, so the new reply targets that
         // answer.
-        activity.findViewById(R.id.answer_item_reply_tv).performClick();
-        ((EditText) activity.findViewById(R.id.et_sendcomment)).setText("You are welcome");
-        activity.findViewById(R.id.btn_send).performClick();
+        sendReply(activity, "You are welcome");
         // The new reply shows at row 0 ahead of the older ones, while on the server it is the
         // fourth stored reply, index 3.
         waitFor(() -> comment(activity, 0) != null && comment(activity, 0).contains("You are welcome"));
@@ -132,9 +140,7 @@
         // Clearing the answers table after the thread has loaded removes the answer the reply
         // points at, so the server refuses it.
         StandInServer.state().table("answers").clear();
-        activity.findViewById(R.id.answer_item_reply_tv).performClick();
-        ((EditText) activity.findViewById(R.id.et_sendcomment)).setText("You are welcome");
-        activity.findViewById(R.id.btn_send).performClick();
+        sendReply(activity, "You are welcome");
         waitFor(() -> activity.getString(R.string.commit_comment_fial).equals(ShadowToast.getTextOfLatestToast()));
         // The sending dialog must be closed on failure, and the reply count stays at the three
         // from setup.
@@ -151,6 +157,35 @@
         assertTrue(useful.isEnabled());
         useful.performClick();
         waitFor(() -> StandInServer.state().table("answers").get(0).optInt("is_userful") == 1);
+    }
+
+    @Test
+    public void theAnswererCannotMarkTheirOwnAnswerUseful() throws Exception {
+        signIn("u2", "Bob");
+        final ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, openThread()).setup().visible().get();
+        // Waiting for the loaded thread makes sure nothing that arrives with it turns the box on.
+        waitFor(() -> comment(activity, 2) != null);
+        CheckBox useful = (CheckBox) activity.findViewById(R.id.answer_item_useful_cb);
+        // The box is not clicked: performClick ignores the enabled state, which a user cannot.
+        assertFalse(useful.isEnabled());
+        assertEquals(0, StandInServer.state().table("answers").get(0).optInt("is_userful"));
+    }
+
+    @Test
+    public void aSentReplyIsStillThereWhenTheThreadReopens() throws Exception {
+        signIn("u2", "Bob");
+        ActivityController<ConversationActivity> first = Robolectric.buildActivity(ConversationActivity.class, openThread()).setup().visible();
+        final ConversationActivity sending = first.get();
+        waitFor(() -> comment(sending, 2) != null && comment(sending, 2).contains("Thanks"));
+        sendReply(sending, "You are welcome");
+        waitFor(() -> StandInServer.state().table("replies").size() == 4);
+        first.pause().stop();
+        // A fresh load lists the thread in stored order, so the reply that showed at row 0 while
+        // it was new now comes fourth, after "Thanks".
+        final ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class, openThread()).setup().visible().get();
+        waitFor(() -> comment(reopened, 3) != null && comment(reopened, 3).contains("You are welcome"));
+        assertTrue(comment(reopened, 0).contains("How warm?"));
+        assertTrue(comment(reopened, 2).contains("Thanks"));
     }
 
     @Test
@@ -167,4 +202,16 @@
         assertEquals(QuestionDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(questionId, back.getStringExtra("community_id"));
     }
+
+    @Test
+    public void theThreadFromANoticeListsTheSameReplies() throws Exception {
+        signIn("u2", "Bob");
+        Intent thread = openThread().setClass(RuntimeEnvironment.getApplication(), CoverMessActivity.class);
+        final CoverMessActivity activity = Robolectric.buildActivity(CoverMessActivity.class, thread).setup().visible().get();
+        // The notice screen loads the thread from the same extras, so it lists the three replies
+        // in the order the question's link shows them.
+        waitFor(() -> comment(activity, 2) != null && comment(activity, 2).contains("Thanks"));
+        assertTrue(comment(activity, 0).contains("How warm?"));
+        assertTrue(comment(activity, 1).contains("Not too warm"));
+    }
 }
